Searching the incoming-order list by address text only works by tapping the search button next to the text field. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results until the user taps elsewhere. Couriers usually type an address and hit the key on the keyboard, so the search feels broken. The keyboard's action key and a hardware Enter should run the same search as the button. Any search should close the keyboard so the new results are visible straight away.

Today the address text search is wired to a single place: the click listener on tv_select. It trims the text in edit_address, stores it through setSelectAddress, resets pageNumber to 1 and asks HougeModule.getExpressList for the SELECT request with the current addressId. Nothing listens to the EditText itself. Whatever the keyboard's action key does, it never reaches that code. The user has to leave the keyboard and find the small button. Even then, the keyboard stays up because only a touch on root_layout hides it.

The cause is that the search logic lives inline in an anonymous listener, so no second trigger can reuse it. The keyboard-hiding logic is in the same situation. It sits inline inside the root_layout touch listener, which reads the input method service, checks the focused view and its window token, and returns the result of hideSoftInputFromWindow.

I will pull the body of the tv_select click into a private method, searchAddress, and have the button call it. This keeps the button's request exactly as it is: the same trimming, the same stored filter, the same pageNumber reset, and the same SELECT call with getAddressId() and "0". The keyboard path then calls the same method, so the two triggers cannot drift apart. The alternative is to copy the three lines into an editor-action listener. That would give two copies of the filter logic, and the existing comments about refresh and load-more keeping the stored text would then need to hold for both. One method is simpler.

For the keyboard I will set IME_ACTION_SEARCH on edit_address so a single-line field shows a search key. I will also add an OnEditorActionListener that calls searchAddress for IME_ACTION_SEARCH and IME_ACTION_DONE. The field is probably single-line in the layout; that still has to be checked, because a multi-line EditText turns Enter into a newline and never reports an editor action. Accepting DONE as well covers keyboards that ignore the requested action and send their default.

A hardware Enter arrives with actionId IME_NULL and a KeyEvent. TextView reports it on both key-down and key-up, so I will only search on ACTION_DOWN. I still return true for the up half so it is consumed and not handled a second time elsewhere. Without that filter, one press would send two SELECT requests. Both replies go through the same SELECT case, which clears and refills homeMallList, so the result would look right but cost a redundant request.

For the keyboard I will move the touch listener's logic into a private hideKeyboard method that returns the same boolean. The touch listener then returns hideKeyboard(), so it still consumes the touch only when the keyboard was actually hidden, and the comment above it stays true. searchAddress calls hideKeyboard before sending the request. This covers the button and the keyboard key alike. The button hiding the keyboard is a small visible change, but it is part of what the task asks for. The helper uses getActivity() exactly as the touch listener did. searchAddress only runs from UI events on an attached fragment, so I add no new guard.

I am deliberately not closing the address drop-down or touching addressId in searchAddress. The current search keeps the chosen address so both filters apply together, and the all-addresses row and the drop-down rows already manage their own state. Changing that would go beyond a trigger and alter what the search means. The SELECT handling in successHandle stays as it is: it clears the list, resets the App send flag, rebuilds the adapter and toggles ll_order_null on the result size.

Two examples show the difference. Say addressId is "0" and the user types "  A栋 " and presses the keyboard's search key. Today no request goes out, selectAddress keeps its previous value, and the keyboard stays open. With the new lines, selectAddress becomes "A栋", pageNumber becomes 1, the keyboard closes, and getExpressList goes out with page size 10, page 1, "0", "0" and "A栋" under SELECT. A later pull-down refresh also sends "A栋". In the second example the field holds only spaces and the user presses Enter on a hardware keyboard. The key-down half stores "" and sends one SELECT request for the unfiltered list. The key-up half is swallowed and sends nothing.

For the imports I need android.view.KeyEvent for the editor callback and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing public changes: the request codes, ifSend and the address getters and setters keep their names and meaning. ExpressDetailActivity still sets GetFragment.ifSend = 1, and the tests that read or reset ifSend are unaffected.

A test should pin down that an editor action of IME_ACTION_SEARCH on edit_address produces exactly one SELECT request carrying the trimmed text and the current addressId. A KEYCODE_ENTER down/up pair should also give exactly one request. A tap on tv_select should still produce the same request as before. After any of these, the input method should no longer be shown.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -218,14 +220,27 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is stored, so refresh and load-more keep the filter. Blank input
-                // clears it.
-                setSelectAddress(edit_address.getText().toString().trim());
-                // The search keeps the currently chosen addressId, so both filters apply together.
-                pageNumber = 1;
-                HougeModule.getInstance().getExpressList(new ResultHandler(SELECT), pageSize, pageNumber, getAddressId(), "0", getSelectAddress());
-
-
+                searchAddress();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Only the key-down half of an Enter press sends a request, so one press does not
+        // search twice.
+        edit_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchAddress();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAddress();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -236,13 +251,7 @@
             root_layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {//在非输入框触摸收起键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null && getActivity().getCurrentFocus() != null) {
-                        if (getActivity().getCurrentFocus().getWindowToken() != null) {
-                            return inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                        }
-                    }
-                    return false;
+                    return hideKeyboard();
                 }
             });
         } catch (Exception e) {
@@ -346,6 +355,33 @@
         // addressId and selectAddress fields unchanged, so a later refresh or load-more uses the
         // stored values again.
         HougeModule.getInstance().getExpressList(new ResultHandler(GET_LIST_FIRST), pageSize, pageNumber, "0", "0", "");
+    }
+
+    /**
+     * 按地址文字搜索
+     */
+    private void searchAddress() {
+        // The trimmed text is stored, so refresh and load-more keep the filter. Blank input
+        // clears it.
+        setSelectAddress(edit_address.getText().toString().trim());
+        // The search keeps the currently chosen addressId, so both filters apply together.
+        pageNumber = 1;
+        // The keyboard is put away so it does not cover the results.
+        hideKeyboard();
+        HougeModule.getInstance().getExpressList(new ResultHandler(SELECT), pageSize, pageNumber, getAddressId(), "0", getSelectAddress());
+    }
+
+    /**
+     * 收起软键盘，返回是否真的收起了
+     */
+    private boolean hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getActivity().getCurrentFocus() != null) {
+            if (getActivity().getCurrentFocus().getWindowToken() != null) {
+                return inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            }
+        }
+        return false;
     }
 
     @Override
